In edit mode of the favorites list, a row shows only visually whether it is picked. Screen reader users cannot tell that a row can be checked, or whether it is. Rows should report both in edit mode, and stay ordinary rows outside it.

The shared bind expresses selection purely through drawing. `item.isSelected` controls the visibility of `selectAlphaView` and the selected state of `selectImageView`. Both are children of the row, and nothing here puts that state on `binding.root`. An accessibility service that focuses the row therefore probably finds a node that is neither checkable nor checked, whatever `item.isSelected` says.

I want the root itself to carry the state, through an `AccessibilityDelegateCompat` that fills in `isCheckable` and `isChecked`. Setting `isSelected` on the root would be shorter, but it could change how the row is drawn, and it would not say that the row can be toggled. A spoken text of my own would need new strings, whereas the checkable flags let the service use its own wording. The delegate belongs next to the marker's selected state, so every run of the shared bind replaces it with one for the current `item`, just as the alarm button's click listener is replaced.

The edit flag is not a parameter at this point, but the marker's visibility carries the same information. I read it when the node is queried rather than during the bind, because a full bind sets that visibility only after the shared part has run. A value captured earlier could belong to the row's previous mode. The delegate calls `super` first, so the standard node information is still filled in.

With the marker visible and `item.isSelected` true, the delegate reports checkable true and checked true, where the present lines set neither. With the marker visible and `item.isSelected` false, it reports checkable true and checked false. With the marker hidden, both are false even if the item is still flagged as selected. A test should pin down these three cases, plus a rebind that flips `isSelected`. `MyFavoriteAdapter` creates this holder, and its constructor call needs no change.

@@ -10,7 +10,11 @@
 package com.obnevik.kakaowebtoon.app.mypage.favorite.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.jalvania.kakaowebtoon.databinding.MypageItemContentFavoriteViewBinding
 import com.obnevik.kakaowebtoon.app.base.BaseItemAdapter
@@ -77,6 +81,16 @@
         binding.selectAlphaView.isVisible = item.isSelected
         binding.alarmButton.isSelected = item.alarmOn
         binding.selectImageView.isSelected = item.isSelected
+        // The marker is shown only in edit mode, so the row reports itself as checkable only then.
+        // Its visibility is read on each query, because a full bind sets it after this method.
+        ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val checkable = binding.selectImageView.isVisible
+                info.isCheckable = checkable
+                info.isChecked = checkable && item.isSelected
+            }
+        })
         // Tapping the alarm button reports the item through onContentTitleClick, not through a
         // separate alarm callback.
         binding.alarmButton.setOnClickListener { clickHolder?.onContentTitleClick(item) }
